midAction walks each piece's four orientations by calling rotate() from whatever direction the piece already faces. Every other search leaves the board's pieces turned to the last direction it tried. So the order midAction tries orientations in, and which placement wins a tie, depends on which search ran before it. finalAction runs the same three-piece search with a fixed direction order and differs only in how the first placement is scored. These two should share one search so that midAction no longer depends on leftover piece state. finalAction's results must stay exactly as they are today.

finalAction and midAction both try every column and direction for the current, next and next-next pieces. Each one scores the board after every placement at every depth and keeps one shared maximum, starting at 0. When a score beats it strictly, they record the first placement as the Action. At the end they store the maximum in maxScoreFinal. Both skip a placement when getNextField returns null or the resulting field isDead. The only difference in scoring is at depth one. finalAction calls sc.getLastScore(field, nextField, current) there, and midAction calls sc.getMidScore(field, nextField, current). Depths two and three use getMidScore with next1 and next2 in both.

The real difference is how orientations are enumerated. finalAction sets each direction explicitly from Puyo.PuyoDirection.values(). midAction calls puyo.rotate() four times per column and reads puyo.getDirection() when it builds the Action. Four rotations bring a piece back to where it started, so midAction visits the same four orientations as finalAction. It visits them in an order that begins one step after the direction the piece faced on entry.

That entry direction is not under midAction's control. The class comment says so: the board's Puyo objects are reused, and after any search they are left at the last direction tried. The 003 player constructs one DecideAction and calls several of its searches, earlyAction among them. Whatever earlyAction, finalAction or dangerAction last set on puyo, puyo2 and puyo3 decides where midAction's rotation starts. With a strict greater-than comparison, the first candidate reaching the maximum wins. So among equal scores, midAction's choice depends on call history rather than on the board.

Ties are not rare. Take a pair whose two puyo have the same colour. Dropping it UP or DOWN in a column produces the same field, and so does LEFT from one column against RIGHT from the neighbouring one. Equal fields give equal scores. Say two first placements both reach 12.5 and nothing scores higher. Today midAction returns whichever of the two its rotation reached first, and that changes if a search run beforehand left the piece facing a different way. Under the shared search, the direction earlier in values() order always wins, as it already does in finalAction. The same holds when the tie occurs at depth two or three: the first placement that led to it first in values() order is returned.

I could simply replace rotate() in midAction with the values() loop and leave the two methods as separate copies. But midAction would then be finalAction line for line except for one call at depth one. Keeping two sixty-line triple loops that differ in one token invites them to drift apart, as they already have in how they walk orientations. So both methods delegate to one search and pass a flag that selects getLastScore or getMidScore for depth one.

The search is recursive over depth rather than three nested loops. searchDepth takes the field before the placement, the depth, the flag, and the first placement's direction and column. At depth one, the current direction and column become that first placement. Deeper calls pass it down unchanged. pieceAt maps depth 1, 2 and 3 to puyo, puyo2 and puyo3, and modeAt maps them to current, next1 and next2. After scoring a placement, the search descends only while depth is below three, so the tree is still exactly three plies deep.

The order of evaluation has to match finalAction's nested loops exactly, because the tie rule depends on it. The old loops are a pre-order walk. For each first placement they score it, then for each second placement they score it and walk all third placements, columns outer and directions inner at every level. The recursion does the same. It scores a placement, compares it with the best, and then recurses before moving to the next direction. Every candidate is therefore compared in the same sequence as before, and finalAction returns the same Action and leaves the same maxScoreFinal for any board.

I also keep the piece state at each scoring call the same as before, in case Score looks at the player's pieces. When the old finalAction scores a depth-three field, puyo faces dir, puyo2 faces dir2 and puyo3 faces dir3. In the recursion, each level calls setDirection only on its own piece, so at that point the three pieces face the same directions. At depth-two scoring, puyo3 still faces whatever the previous third-level loop left, again as before.

The best Action and score live in two new private fields, bestAction and bestScore. searchEveryDepth resets both before each run. Putting them on the instance matches how the class already keeps maxScoreFinal, and it avoids threading a result holder through every recursive call. Each public method copies bestScore into maxScoreFinal just as it copied maxRensaScore before, so whoever reads maxScoreFinal after finalAction or midAction sees the same kind of value.

I deliberately leave earlyAction, dangerAction, emergencyAction and getDefaultAction alone. earlyAction compares only depth-three scores and prunes whole subtrees when a step scores zero or less. dangerAction and emergencyAction compare integer chain points from Point.getScorePoint against dangerRensa. emergencyAction also filters the first two depths with Situation.isEnable and limits depth through n. Folding those in would need pruning, depth-limit and filter hooks that the two Score-based searches do not need. None of them carries midAction's dependence on leftover state, because they all set directions explicitly.

midAction does change in one observable way besides tie order. Because rotate() cycles back, the old version left every piece facing the direction it had on entry. Now midAction leaves them at the last values() entry, like every other search, and the class comment stays true. Every search sets directions before using a piece. getDefaultAction builds its fallback with an explicit DOWN, and the player turns the returned Action into a move. So no caller should depend on the direction midAction used to leave behind, though that is worth checking in the player.

Edge cases carry over. If no placement at any depth scores above zero, bestAction stays null, as action did. Both methods then return null with maxScoreFinal at 0, and the player falls through to its next strategy. A first placement that kills the field is skipped together with its whole subtree, just as the old continue skipped the inner loops. If getNextField returns null for a column, that column is skipped for that direction only.

Tests should pin three things. First, on a fixed board and pieces, midAction returns the same Action and maxScoreFinal whichever of the four directions puyo, puyo2 and puyo3 face beforehand. Second, finalAction gives the same result as a straightforward reference enumeration of three nested values() loops. Third, on a board where a same-coloured pair makes UP and DOWN equivalent, both methods pick the direction that comes first in values() order.

The class comment gains one sentence saying every search walks directions in values() order, since midAction was the exception. The rotate() comment in midAction is replaced by one explaining that its result no longer depends on earlier searches. midAction also gets the Japanese javadoc the other searches have.

@@ -10,13 +10,17 @@
 /**
  * Chooses where to drop the current piece by trying every column and direction for the current,
  * next and next-next pieces. The board's own Puyo objects are reused and their direction is set in
- * place, so after any search they are left at the last direction tried.
+ * place, so after any search they are left at the last direction tried. Every search walks the
+ * directions in Puyo.PuyoDirection.values() order.
  */
 public class DecideAction {
 	private static final int deadHeight = 12; // 死亡する高さ
 	private static final int height = 14;
 	private static final int width = 6;
 	double maxScoreFinal = 0;
+	// Best first placement and its score found by searchEveryDepth.
+	private Action bestAction;
+	private double bestScore;
 	Board board;
 	Field field;
 	Score sc;
@@ -124,67 +128,8 @@
 		// Every depth competes for one shared maximum, so a strong first or second placement can
 		// win by itself. Depth one is scored with getLastScore, and depths two and three with
 		// getMidScore.
-		Action action = null;
-		double rensa1 = 0;
-		double maxRensaScore = 0;
-		for (int i = 0; i < width; i++) {
-			for (Puyo.PuyoDirection dir : Puyo.PuyoDirection.values()) {
-				puyo.setDirection(dir);
-				Field nextField = field.getNextField(puyo, i);
-				if (nextField == null) {
-					continue;
-				}
-				if (nextField.isDead()) {
-					continue;
-				}
-				Situation.puyoMode pmode = Situation.puyoMode.current;
-				rensa1 = sc.getLastScore(field, nextField, pmode);
-
-				if (rensa1 > maxRensaScore) {
-					action = new Action(dir, i);
-					maxRensaScore = rensa1;
-				}
-				for (int j = 0; j < width; j++) {
-					for (Puyo.PuyoDirection dir2 : Puyo.PuyoDirection.values()) {
-						puyo2.setDirection(dir2);
-						pmode = Situation.puyoMode.next1;
-						Field nextField2 = nextField.getNextField(puyo2, j);
-						if (nextField2 == null) {
-							continue;
-						}
-						if (nextField2.isDead()) {
-							continue;
-						}
-
-						rensa1 = sc.getMidScore(nextField, nextField2, pmode);
-						if (rensa1 > maxRensaScore) {
-							action = new Action(dir, i);
-							maxRensaScore = rensa1;
-						}
-						for (int k = 0; k < width; k++) {
-							for (Puyo.PuyoDirection dir3 : Puyo.PuyoDirection.values()) {
-								pmode = Situation.puyoMode.next2;
-								puyo3.setDirection(dir3);
-								Field nextField3 = nextField2.getNextField(puyo3, k);
-								if (nextField3 == null) {
-									continue;
-								}
-								if (nextField3.isDead()) {
-									continue;
-								}
-								rensa1 = sc.getMidScore(nextField2, nextField3, pmode);
-								if (rensa1 > maxRensaScore) {
-									action = new Action(dir, i);
-									maxRensaScore = rensa1;
-								}
-							}
-						}
-					}
-				}
-
-			}
-		}
-		maxScoreFinal = maxRensaScore;
+		Action action = searchEveryDepth(field, true);
+		maxScoreFinal = bestScore;
 		return action;
 	}
 	/**
@@ -353,73 +298,18 @@
 		return action;
 	}
 
+	/**
+	 * 3手のそれぞれで積んだ時に、getMidScoreの評価値が最も高い積み方を返す
+	 * 
+	 * @param field
+	 * @return
+	 */
 	public Action midAction(Field field) {
-		Action action = null;
-		double rensa1 = 0;
-		double maxRensaScore = 0;
-		Situation.puyoMode pmode = Situation.puyoMode.current;
-		for (int i = 0; i < width; i++) {
-			// Four rotate calls per column step through the orientations in turn instead of
-			// setting them directly. The deeper loops rotate only puyo2 and puyo3, so
-			// puyo.getDirection() still names the first move when a deeper score wins.
-			for (int di = 0; di < 4; di++) {
-
-				puyo.rotate();
-				Field nextField = field.getNextField(puyo, i);
-				if (nextField == null) {
-					continue;
-				}
-				if (nextField.isDead()) {
-					continue;
-				}
-				pmode = Situation.puyoMode.current;
-				rensa1 = sc.getMidScore(field, nextField, pmode);
-
-				if (rensa1 > maxRensaScore) {
-					action = new Action(puyo.getDirection(), i);
-					maxRensaScore = rensa1;
-				}
-				for (int j = 0; j < width; j++) {
-					for (int dj2 = 0; dj2 < 4; dj2++) {
-
-						puyo2.rotate();
-						Field nextField2 = nextField.getNextField(puyo2, j);
-						if (nextField2 == null) {
-							continue;
-						}
-						if (nextField2.isDead()) {
-							continue;
-						}
-						pmode = Situation.puyoMode.next1;
-						rensa1 = sc.getMidScore(nextField, nextField2, pmode);
-						if (rensa1 > maxRensaScore) {
-							action = new Action(puyo.getDirection(), i);
-							maxRensaScore = rensa1;
-						}
-						for (int k = 0; k < width; k++) {
-							for (int dj = 0; dj < 4; dj++) {
-
-								puyo3.rotate();
-								Field nextField3 = nextField2.getNextField(puyo3, k);
-								if (nextField3 == null) {
-									continue;
-								}
-								if (nextField3.isDead()) {
-									continue;
-								}
-								pmode = Situation.puyoMode.next2;
-								rensa1 = sc.getMidScore(nextField2, nextField3, pmode);
-								if (rensa1 > maxRensaScore) {
-									action = new Action(puyo.getDirection(), i);
-									maxRensaScore = rensa1;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		maxScoreFinal = maxRensaScore;
+		// The same search as finalAction, except that depth one is also scored with getMidScore.
+		// Directions are set explicitly in values() order, so the result no longer depends on
+		// which direction an earlier search left the pieces facing.
+		Action action = searchEveryDepth(field, false);
+		maxScoreFinal = bestScore;
 		return action;
 	}
 
@@ -466,4 +356,74 @@
 
 		return action;
 	}
+
+	/**
+	 * 3手のそれぞれで積んだ盤面を評価し、全段で共通の最大値を競わせて最良の1手目を返す
+	 * 最良の評価値は bestScore に残る
+	 * 
+	 * @param field
+	 * @param lastScoreFirst 1手目をgetLastScoreで評価するならtrue、getMidScoreならfalse
+	 * @return
+	 */
+	private Action searchEveryDepth(Field field, boolean lastScoreFirst) {
+		bestAction = null;
+		bestScore = 0;
+		searchDepth(field, 1, lastScoreFirst, null, 0);
+		return bestAction;
+	}
+
+	private void searchDepth(Field before, int depth, boolean lastScoreFirst, Puyo.PuyoDirection firstDir,
+			int firstColumn) {
+		Puyo piece = pieceAt(depth);
+		Situation.puyoMode pmode = modeAt(depth);
+		for (int col = 0; col < width; col++) {
+			for (Puyo.PuyoDirection dir : Puyo.PuyoDirection.values()) {
+				piece.setDirection(dir);
+				Field after = before.getNextField(piece, col);
+				if (after == null) {
+					continue;
+				}
+				if (after.isDead()) {
+					continue;
+				}
+				// Only the first placement is ever returned, whichever depth scored best.
+				Puyo.PuyoDirection rootDir = (depth == 1) ? dir : firstDir;
+				int rootColumn = (depth == 1) ? col : firstColumn;
+				double score;
+				if (depth == 1 && lastScoreFirst) {
+					score = sc.getLastScore(before, after, pmode);
+				} else {
+					score = sc.getMidScore(before, after, pmode);
+				}
+				// Strictly greater, so the earliest candidate in search order wins ties.
+				if (score > bestScore) {
+					bestAction = new Action(rootDir, rootColumn);
+					bestScore = score;
+				}
+				if (depth < 3) {
+					searchDepth(after, depth + 1, lastScoreFirst, rootDir, rootColumn);
+				}
+			}
+		}
+	}
+
+	private Puyo pieceAt(int depth) {
+		if (depth == 1) {
+			return puyo;
+		}
+		if (depth == 2) {
+			return puyo2;
+		}
+		return puyo3;
+	}
+
+	private static Situation.puyoMode modeAt(int depth) {
+		if (depth == 1) {
+			return Situation.puyoMode.current;
+		}
+		if (depth == 2) {
+			return Situation.puyoMode.next1;
+		}
+		return Situation.puyoMode.next2;
+	}
 }
